When the system recreates the verification code screen, for example after the user goes to read the SMS and the app is killed in the background, the screen behaves as if it had just been opened. It requests another code at once, restarts the wait at 60, and leaves the phone line unset until the server answers. A recreated screen should send nothing on its own. It should show the number again if a send had been accepted, and carry on with the remaining wait, or offer the re-send button when no wait is left. A first opening must behave as it does today.

The present initData reads phoneNum and type from the intent and then calls noteVerify(phoneNum, type) without any condition. The parameterless onCreate runs initView and initData every time an instance is built, and nothing here separates a first opening from a rebuild by the system. A rebuilt activity is still handed its intent, so both extras come back and the send goes out again.

That matters more on this screen than on most, because it asks the user to go and look at a message. Leaving for the SMS app puts this one in the background, where the process may be killed. On return the user has a code in hand, and the screen requests a second one. Whether the server then refuses the first code I cannot tell from here, but a second message at that moment is confusing at best, and the user must also sit through a full wait again.

Three things are lost in a rebuild: the moment the count started, the fact that the server accepted the send, and the knowledge that this is a rebuild at all. The first exists today only as ticks inside mNoteTimer, and the second only as text in phoneTv. The ordinary place for such facts is the saved instance state, so I store a start time and an accepted flag there and let the presence of a Bundle answer the third question.

I considered a static field holding the last send, which would also cover someone leaving with the back button and coming in again. It would change what a fresh opening does, though, and both the change-phone and the login flows open this screen expecting a code to go out. It would also vanish when the process dies, which is the very case I care about. Saved state survives that and stays empty for a new opening.

For the start time I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, does not jump when the user changes the clock, and is not tied to the process, so a value stored before a kill still makes sense afterwards. Storing the remaining seconds would be simpler, but it would freeze the wait while the app is away, and a user returning after two minutes would still be held back.

The state has to be available by the time initData runs. That happens through the parameterless onCreate, which the base class probably calls from its own onCreate(Bundle). So I override onCreate(Bundle), keep the argument in restoredState, and only then call super. Doing the restore later, in onRestoreInstanceState, would mean holding back the automatic send until that point, which disturbs the first opening for no gain. The ordering in the base class is the one assumption to check.

The countdown then needs to begin at something other than 60. startNoteVerifyChange takes the start time, works out the seconds left once, and uses that total both for the first label and in the tick callback. TimerHelp still counts up from its own beginning, so I need nothing new from it. A send from noteVerify passes the current time, which gives a total of 60 and the same labels as now.

Take a send started at clock value 100000 ms and a rebuild at 125400 ms. Today the rebuilt screen issues another request and its first label is filled with 60. With the new lines, 25400 / 1000 gives 25 whole seconds passed, the total is 35, no request goes out, and the first label is filled with 35. A tick with second equal to 10 then shows 25, and a tick of 36 makes the count -1, which brings the idle label exactly as second 61 does for a fresh count.

If the same rebuild happens at 175000 ms, 75 seconds have passed and -15 are left. The present code would again send and start at 60. The new code sees that nothing is left, goes to changeNoteVerifyState with the login_note_verify text, and the button is enabled for the user to press if another code is wanted. At exactly 60 seconds the remainder is 0 and I treat that as finished too, since starting a timer to show a zero helps nobody.

The start time also has to be forgotten when the wait ends early. A transport failure already passes the idle label to changeNoteVerifyState, and so does the end of the count, so that is the one place where I set noteStartTime back to -1. Without this, a screen rebuilt after a failed send would resume a wait that had already been called off. The check that mNoteTimer is not null stays around cancel, because a late failure can still arrive after destroy, and a restored idle screen has no timer yet.

One case remains imperfect. If the screen is rebuilt while a send is still in flight, the answer goes to the old instance, so the new one resumes the count but does not know whether the server accepted. It therefore leaves the phone line unset rather than claim a send that may have failed, and the user can re-send when the count runs out. Sending again to fill that gap would bring back the duplicate message.

Tests should pin the two sides of the branch. Created with a null Bundle, the screen makes one request and starts at 60. Recreated from its own saved state after 25 seconds, it makes no request, keeps the button disabled, and shows 35; after 75 seconds it makes no request and the button is enabled with the idle label. I would add a recreation after a transport failure, expecting the idle button, and one after an accepted send, expecting the phone text to be back.

@@ -4,13 +4,16 @@
  * with the code, saves the user to UserCache, checks permissions and opens MainActivity, and 2
  * checks the code and passes the code from the response to ChangePhoneNumActivity. The bottom
  * button re-sends the code and shows a 60-step countdown driven by TimerHelp, which destroy
- * releases.
+ * releases. A screen recreated by the system sends nothing by itself: it shows the accepted number
+ * again and resumes the countdown from the saved start time.
  */
 package com.renvelio.mfb.course.ui.activity.account;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,12 +50,41 @@
      * Created on the first countdown and reused; destroy releases it and sets it to null.
      */
     private TimerHelp mNoteTimer;
+    private static final int NOTE_SECONDS = 60;
+    private static final String KEY_NOTE_START_TIME = "noteStartTime";
+    private static final String KEY_NOTE_ACCEPTED = "noteAccepted";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, -1 when none is running.
+     */
+    private long noteStartTime = -1;
+    /**
+     * True once the server has accepted a send, which is when the number is shown.
+     */
+    private boolean noteAccepted;
+    /**
+     * Saved state of the previous instance; null on a first opening and after initData has used it.
+     */
+    private Bundle restoredState;
 
     public static void startActiviy(Context context, String phoneNum, int type) {
         Intent intent = new Intent(context, VerificationCodeActivity.class);
         intent.putExtra("phoneNum", phoneNum);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because initData needs it to decide whether to send.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NOTE_START_TIME, noteStartTime);
+        outState.putBoolean(KEY_NOTE_ACCEPTED, noteAccepted);
     }
 
     @Override
@@ -102,36 +134,66 @@
             phoneNum = getIntent().getStringExtra("phoneNum");
             type = getIntent().getIntExtra("type", -1);
         }
-        // Sends automatically on open; a null or empty phone only shows a toast and starts no
-        // countdown.
-        noteVerify(phoneNum, type);
+        if (restoredState != null) {
+            restoreNoteVerify(restoredState);
+            restoredState = null;
+        } else {
+            // Sends automatically on a first opening; a null or empty phone only shows a toast and
+            // starts no countdown.
+            noteVerify(phoneNum, type);
+        }
+    }
+
+    /**
+     * Brings back the number and the rest of the countdown without sending a new code.
+     */
+    private void restoreNoteVerify(Bundle state) {
+        noteAccepted = state.getBoolean(KEY_NOTE_ACCEPTED, false);
+        if (noteAccepted) {
+            phoneTv.setText(String.format(getString(R.string.verify_activity_phone), phoneNum));
+        }
+        long startTime = state.getLong(KEY_NOTE_START_TIME, -1);
+        if (startTime >= 0 && getLeftSeconds(startTime) > 0) {
+            startNoteVerifyChange(startTime);
+        } else {
+            changeNoteVerifyState(getString(R.string.login_note_verify));
+        }
+    }
+
+    private int getLeftSeconds(long startTime) {
+        return NOTE_SECONDS - (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
     /**
      * 开始计时
      */
-    private void startNoteVerifyChange() {
+    private void startNoteVerifyChange(long startTime) {
+        noteStartTime = startTime;
+        int leftSeconds = getLeftSeconds(startTime);
         if (mNoteTimer == null) {
             mNoteTimer = new TimerHelp(1000, 0);
         }
         mNoteTimer.execute(second -> {
-            int noteTime = 60 - second;
+            int noteTime = leftSeconds - second;
             // Ticks use the re-send string, while the first label set below uses
-            // login_note_verify_count_down. The idle label comes after second 60, when the count
-            // goes negative.
-            String countDownTime = noteTime >= 0 ? String.format(getString(R.string.verify_activity_verify_again), (60 - second)) : getString(R.string.login_note_verify);
+            // login_note_verify_count_down. The idle label comes when the count goes negative,
+            // which is after second 60 for a new send.
+            String countDownTime = noteTime >= 0 ? String.format(getString(R.string.verify_activity_verify_again), noteTime) : getString(R.string.login_note_verify);
             changeNoteVerifyState(countDownTime);
         });
-        changeNoteVerifyState(String.format(getString(R.string.login_note_verify_count_down), (60)));
+        changeNoteVerifyState(String.format(getString(R.string.login_note_verify_count_down), leftSeconds));
     }
 
     /**
      * 改变验证按钮状态
      */
     private void changeNoteVerifyState(String content) {
-        // The timer is gone when a failed request answers after destroy.
-        if (getString(R.string.login_note_verify).equals(content) && mNoteTimer != null) {
-            mNoteTimer.cancel();
+        if (getString(R.string.login_note_verify).equals(content)) {
+            noteStartTime = -1;
+            // The timer is gone when a failed request answers after destroy.
+            if (mNoteTimer != null) {
+                mNoteTimer.cancel();
+            }
         }
         btn.setText(content);
         // The button is enabled only when it shows the idle label; every countdown label disables
@@ -156,13 +218,14 @@
         showLoading(true);
         // The countdown starts before the answer. A server rejection only shows its message and
         // leaves the count running, while a transport failure resets the button to idle.
-        startNoteVerifyChange();
+        startNoteVerifyChange(SystemClock.elapsedRealtime());
         Request.getRequestModel().loginNoteVerify(phone, "0", type, new ICallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse responese) {
                 dismissLoading();
                 if (responese.getCode() == ResponseCode.SUCCESS) {
                     // The number is shown on screen only after the server accepts the send.
+                    noteAccepted = true;
                     phoneTv.setText(String.format(getString(R.string.verify_activity_phone), phone));
                 } else {
                     ToastHelp.showShort(responese.getMessage());
